The activity's playback flags go stale. When the screen stops, it disconnects from the player and clears its controller, but `isPlaying` and `uiVisible` keep their last values. If the app's player was playing, the flags stay true for as long as the activity is stopped, even though no updates arrive and playback may already have paused. After the next start and connection, the old values also stay until the session happens to report another state change. The flags should describe the connected session: not playing while stopped, and correct as soon as a connection is made.

Today `isPlaying` and `uiVisible` are written in only one place, `onPlaybackStateChanged`. That method treats a null state and every state other than `STATE_PLAYING` as not playing, and copies the result into `uiVisible`. The connection lifecycle never touches these fields. `onStop` calls `mediaHelper.disconnect()` and sets `mediaController` to null, so transport calls made while stopped are dropped. The two flags, however, are left as they were.

This is the cause of the staleness. Once disconnected, the activity hears no more session callbacks, so nothing can correct the flags. Suppose the user was playing a song, so `isPlaying` is true and `uiVisible` is true, and then leaves the screen. Playback pauses in the background. While stopped, both fields still read true. When the screen starts again, `onConnected` copies the controller, but the flags stay true until the session sends a new playback state. If the player just sits paused, that callback may never come. The service test reads `isPlaying` directly, so it sees the wrong answer.

I want the flags to follow the connection the same way `mediaController` does. In `onStop` they should fall back to the not-playing value. In `onConnected` they should be read from the new controller at once. The rule for turning a state into the two flags already exists in `onPlaybackStateChanged`. Rather than copy that rule into three places, I will move it into a small private method, `updatePlayingFlags(PlaybackStateCompat)`. The callback, the connect path and the stop path will all call it, so the null-is-not-playing convention stays in one place.

An obvious shortcut is for `onStop` and `onConnected` to call `onPlaybackStateChanged` themselves. I do not want that. `PlayingCardActivity` and `BaseMiniPlayerActivity` override that method, probably to redraw controls or react to the change. Firing it from the stop path would make stopped screens do UI work based on a fake null state. The private method touches only the base class's own fields, which is exactly what is stale.

In the connect path, the anonymous helper's `onConnected` assigns `BasePlaybackActivity.this.mediaController` from the helper's controller. After that assignment I read the controller back through the qualified outer field, so there is no doubt about which `mediaController` is meant. I pass its `getPlaybackState()` into the shared method. If the controller is still null for some reason, I pass null, which gives not playing, the same answer the rule already gives for a missing state. The helper probably dispatches the session's current state to its listeners on connect as well. If it does, reading the state here is harmless, because both paths write the same values.

Take the earlier example under the new code. While stopped, `isPlaying` and `uiVisible` are both false. On restart, if the session is paused, the connect path reads a state whose value is not `STATE_PLAYING`, so both flags stay false with no callback needed. If the session is actually playing, both flags become true as soon as the connection completes, without waiting for the next change. While the activity stays started, nothing changes: `onPlaybackStateChanged` gives exactly the values it gives today, so a test that plays and then asserts `activity.isPlaying` behaves the same.

The field documentation needs updating to match. `uiVisible` should say that it follows `isPlaying` and is false while stopped. `isPlaying` currently has no description, so I will add one stating that it reflects the connected session, is taken from the controller on connect, and is reset in `onStop`. The comment about the null state moves with the rule into the new method. The class-level comment about the controller being cleared in `onStop` remains true.

A test should pin down three things. After `onStop`, both flags are false even if the last callback reported playing. Right after connection to a playing session, `isPlaying` is true before any further state change. A paused or buffering state still maps to false.

@@ -33,10 +33,16 @@
     public Context context;
 
     /**
-     * True while the app's own player plays, so its song is the one to show.
+     * True while the app's own player plays, so its song is the one to show. Follows isPlaying and
+     * is false while the activity is stopped.
      */
     public boolean uiVisible;
 
+    /**
+     * True while the connected session reports STATE_PLAYING. Read from the controller as soon as
+     * the connection is made and reset to false in onStop, when the activity stops hearing the
+     * session's changes.
+     */
     public boolean isPlaying;
 
     public MediaControllerCompat mediaController;
@@ -53,6 +59,10 @@
                 // super runs first so the helper's own controller is ready before it is copied.
                 super.onConnected();
                 BasePlaybackActivity.this.mediaController = mediaController;
+                // The flags are taken from the new controller at once instead of waiting for the
+                // next state change, which may not come while the player sits paused.
+                MediaControllerCompat controller = BasePlaybackActivity.this.mediaController;
+                updatePlayingFlags(controller != null ? controller.getPlaybackState() : null);
             }
         };
         // Registered like a fragment, so this activity hears the same callbacks through the
@@ -75,6 +85,9 @@
         // Cleared so transport calls while stopped are ignored instead of going to an old
         // controller.
         mediaController = null;
+        // No state changes arrive while disconnected, so the flags would keep whatever they last
+        // held; they count as not playing until the next connection reports otherwise.
+        updatePlayingFlags(null);
     }
 
     @Override
@@ -83,6 +96,14 @@
 
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
+        updatePlayingFlags(state);
+    }
+
+    /**
+     * Sets isPlaying and uiVisible from a session state. Used by the state callback, on connection
+     * and on stop, without going through the overridable onPlaybackStateChanged.
+     */
+    private void updatePlayingFlags(PlaybackStateCompat state) {
         // A null state counts as not playing, as do paused, buffering and every other state;
         // uiVisible takes the same value.
         isPlaying = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
